The three onboarding ViewModels can only be obtained from the shared multibound map, where each one is typed as a plain ViewModel. An onboarding screen therefore cannot state in its dependencies which ViewModel it needs, and a missing entry only shows up when the lookup runs. Each onboarding screen should be able to inject something typed to its own ViewModel that it can pass to ViewModelProvider, so that Dagger checks the wiring at build time. Building it must not construct the ViewModel early, and requesting an unrelated ViewModel from it should fail with a clear message. The existing map entries must keep working unchanged.

The module builds each onboarding ViewModel in a provider whose return type is ViewModel, and the result goes into a map keyed by class through ViewModelKey. That return type is needed for the map, because the entry has to match the map's value type. The cost is that the concrete type disappears from the graph: nothing this module binds tells Dagger that a WelcomeViewModel is available, only that some ViewModel sits under that key.

For a screen this means the dependency it declares is the whole map, or something built on the map, and not the ViewModel it actually uses. If a key were dropped, a consumer of the map would still compile and would only fail when it looked up the class. The onboarding flow has just three ViewModels, so it is cheap to give each of them a binding that Dagger can check by type.

The simplest candidate is to provide WelcomeViewModel, LocationOnBoardingViewModel and CookiesOnBoardingViewModel directly. I reject that because it invites a screen to inject the ViewModel itself. No provider here is scoped, so each injection would yield a fresh instance outside the ViewModelStore, and the state would be lost when the screen is recreated. What a screen should receive is a ViewModelProvider.Factory, which leaves ViewModelProvider in charge of the instance's lifetime.

Three bindings of plain ViewModelProvider.Factory would clash with each other, and possibly with a factory bound elsewhere in the app. Qualifiers would solve that, but a string name can be mistyped and says nothing about the type. A small generic class, OnBoardingViewModelFactory, does it better: Dagger treats the type argument as part of the key, so OnBoardingViewModelFactory<WelcomeViewModel> and OnBoardingViewModelFactory<CookiesOnBoardingViewModel> are separate bindings. A screen that asks for a type argument nobody provides gets a missing binding error from Dagger at build time.

The factories should also avoid work that may not be needed. ViewModelProvider calls create only when its store holds no instance, yet a recreated screen would still be injected with a factory. If the factory providers took the use case and the AnalyticsManager directly, Dagger would have to resolve them each time just to hand over the factory. Taking a javax.inject.Provider for each dependency and calling get inside the lambda postpones that until create runs. This matters most for the location screen, which has five dependencies.

I want a single place that constructs each ViewModel, so the lambdas call the existing providers, for example providesWelcomeViewModel with the two resolved values. The map entry and the factory then cannot drift apart when a constructor changes. The downside is that those providers return ViewModel, so the compiler cannot confirm that a lambda matches the class passed beside it. The factory closes that gap with modelClass.cast, which throws a ClassCastException at the point of creation if the two disagree. Narrowing the providers' return types is not an option, since that would change the map contribution.

The create method also has to handle a request for the wrong class. I check modelClass.isAssignableFrom(viewModelClass) before building anything, and otherwise throw an IllegalArgumentException that names both classes. Take a screen that holds the welcome factory. Asking for WelcomeViewModel passes the check and returns what providesWelcomeViewModel builds. Asking for CookiesOnBoardingViewModel fails the check, and no dependency is resolved. Asking for the base class ViewModel passes, because the welcome ViewModel is one, and the cast is valid there too.

Under the present lines the only typed result for the same screen is different: calling providesWelcomeViewModel gives a value of static type ViewModel, and the caller has to cast it or find it through the map. With the factory in place, passing it to ViewModelProvider and requesting WelcomeViewModel gives a WelcomeViewModel without a cast in the screen. The location case works the same way, except that its lambda forwards five values, in the order providesOnBoardingViewModel declares them.

Compatibility is straightforward. The existing provider methods keep their names, parameters and return types, and the map annotations stay where they are. Dagger's generated factories call those methods on a module instance, and a test creates the module with no arguments and calls some of them directly, so the class must remain an ordinary class with a no-argument constructor. The header comment needs a sentence about the factories, because it lists what the module binds. The new bindings have no consumer until the onboarding screens adopt them, and that can happen one screen at a time.

A test can work on the module directly, wrapping its fakes in Provider lambdas. It should pin down that each factory returns an instance of its own ViewModel class, which also guards against a lambda paired with the wrong class. It should count the calls to the Providers and expect none after the factory is obtained and one each after create. Finally, it should request CookiesOnBoardingViewModel from the welcome factory, expect the IllegalArgumentException, and confirm that the Providers are still untouched.

@@ -2,12 +2,14 @@
  * Wires the onboarding screens into Dagger: each navigation use case is built from the injected
  * Navigation, and each of the three ViewModels is added to a multibound map keyed by its class
  * through ViewModelKey. The use cases feed into the ViewModels that need them, and
- * AnalyticsManager goes into every ViewModel. No provider here is scoped, so Dagger calls it again
- * for each request.
+ * AnalyticsManager goes into every ViewModel. Each ViewModel also gets a typed factory that its
+ * screen can pass to ViewModelProvider. No provider here is scoped, so Dagger calls it again for
+ * each request.
  */
 package com.ixtafen.weeronline.screen.onboarding
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixtafen.weeronline.data.repository.UserRepository
 import com.ixtafen.weeronline.injection.ViewModelKey
 import com.ixtafen.weeronline.location.LocationPermissionHelper
@@ -23,6 +25,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dalvatia.network.analytics.AnalyticsManager
+import javax.inject.Provider
 
 @Module
 internal class OnBoardingScreenModule {
@@ -58,6 +61,19 @@
     }
 
     /**
+     * The factory providers take Providers so that nothing is resolved until a ViewModel is really
+     * created; a recreated screen that still has its ViewModel resolves none of them.
+     */
+    @Provides
+    fun provideWelcomeViewModelFactory(
+        navigationUseCase: Provider<WelcomeNavigationUseCase>,
+        analyticsManager: Provider<AnalyticsManager>,
+    ): OnBoardingViewModelFactory<WelcomeViewModel> =
+        OnBoardingViewModelFactory(WelcomeViewModel::class.java) {
+            providesWelcomeViewModel(navigationUseCase.get(), analyticsManager.get())
+        }
+
+    /**
      * Dagger ignores this method's name; only the key and the ViewModel return type decide which
      * map entry it fills.
      */
@@ -80,6 +96,24 @@
         )
     }
 
+    @Provides
+    fun provideLocationOnBoardingViewModelFactory(
+        locationPermissionHelper: Provider<LocationPermissionHelper>,
+        userRepository: Provider<UserRepository>,
+        navigationUseCase: Provider<LocationOnBoardingNavigationUseCase>,
+        userCurrentLocation: Provider<UserCurrentLocation>,
+        analyticsManager: Provider<AnalyticsManager>,
+    ): OnBoardingViewModelFactory<LocationOnBoardingViewModel> =
+        OnBoardingViewModelFactory(LocationOnBoardingViewModel::class.java) {
+            providesOnBoardingViewModel(
+                locationPermissionHelper.get(),
+                userRepository.get(),
+                navigationUseCase.get(),
+                userCurrentLocation.get(),
+                analyticsManager.get()
+            )
+        }
+
     @IntoMap
     @ViewModelKey(CookiesOnBoardingViewModel::class)
     @Provides
@@ -90,4 +124,30 @@
         return CookiesOnBoardingViewModel(navigationUseCase, analyticsManager)
     }
 
+    @Provides
+    fun provideCookiesOnBoardingViewModelFactory(
+        navigationUseCase: Provider<CookiesOnBoardingNavigationUseCase>,
+        analyticsManager: Provider<AnalyticsManager>,
+    ): OnBoardingViewModelFactory<CookiesOnBoardingViewModel> =
+        OnBoardingViewModelFactory(CookiesOnBoardingViewModel::class.java) {
+            providesCookiesOnBoardingViewModel(navigationUseCase.get(), analyticsManager.get())
+        }
+
 }
+
+/**
+ * Creates one onboarding ViewModel. The type argument is part of the Dagger key, so the factories
+ * need no qualifier to be told apart.
+ */
+internal class OnBoardingViewModelFactory<VM : ViewModel>(
+    private val viewModelClass: Class<VM>,
+    private val newViewModel: () -> ViewModel,
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "Factory for ${viewModelClass.name} cannot create ${modelClass.name}"
+        }
+        return modelClass.cast(newViewModel())
+    }
+}
